The three-button selection dialogs can only be answered with keys. The two-button yes/no and select boxes already react to taps: the first tap on a button highlights it and a second tap confirms it. The three-button boxes, both the plain one and the one with a prompt and a selectable limit, ignore the touch screen entirely. On a touch-only device a player who reaches one of them is stuck. Both three-button dialogs should answer taps the same way the two-button ones do. Buttons beyond the limit must stay unselectable by touch, just as they are by key.

Both three-option overloads of renderSelect draw the same row of buttons. Each button is 46x25 and sits at offset 8, 54 or 100 from the box's left edge, at y (Game.height + h >> 1) - 32. After drawing, each overload goes straight to the Game.DO_KEY checks. The one with a prompt says so itself in a comment: "This overload reads no touch input, so only keys confirm". The two-option renderSelect and renderYesNO both call wlbTouch.IsReleased on their button rectangles first. So the touch path exists in this class but was never carried over to the three-button boxes.

I want the two-option touch behaviour here too. A release on the button that is already highlighted calls TextUtil.releasePrintText(false), resets selYesNo to 0 and returns the button's index plus one. A release on any other button only moves selYesNo there and returns nothing. The key checks still run afterwards in the same frame, exactly as the two-option code does. The return values stay 1, 2 and 3, so callers need no change.

The three buttons are evenly spaced, since 8 + 46·i gives 8, 54 and 100. Because of that I use one private helper that loops over the indices, rather than pasting three copies of the nested if/else from the two-option overload into two methods. The helper takes the box width w, the height h and the highest index allowed. It returns the confirmed result or 0. It stops at the first released rectangle, which matches the else-if chain in the existing code. Each overload calls it just before its DO_KEY(49184) check and returns early when the result is nonzero. A 0 means either no tap or a tap that only moved the highlight, and in both cases the key handling continues unchanged.

I considered generalising the two-option touch code instead. Its buttons sit at different offsets, 8 and w - 61 with width 54 in renderYesNO and 8 and 100 in renderSelect(String, String), and it is already working. Folding it in would change code nobody asked about. The helper stays specific to the three-button layout.

The limit matters in the overload with Max. Keys never move the cursor past Max, because the right key only increments while selYesNo < 2 && selYesNo < Max. The labels above Max are drawn with col_text to show they are unavailable. The helper therefore only tests buttons whose index is at most Max: the loop runs while i < 3 && i <= max. With Max 1 the third button ignores taps. With Max 2 or more all three respond. With a negative Max no button responds to touch. The key path still confirms index 0 in that case, as it does today, and I leave that alone. The plain three-option overload has no limit and passes 2.

Here is a concrete case on a 240x320 screen. In the prompt overload, w is 176 and h is 62. The box left is (240 - 176) >> 1 = 32, so the buttons start at x 40, 86 and 132, and y is (382 >> 1) - 32 = 159. Suppose the cursor is on 0 and the player releases inside the middle button. Today nothing happens and the method returns 0. With the change, selYesNo becomes 1 and the method returns 0. A second release there calls releasePrintText(false), resets selYesNo to 0 and returns 2. If Max is 1, a release at x 132 on the third button changes nothing, just as today.

In the plain overload, w is 164 and h is 42. The left edge is 38, the buttons start at 46, 92 and 138, and y is (362 >> 1) - 32 = 149. A first tap on the right button sets selYesNo to 2 and returns 0, and a second tap returns 3. That is what pressing the right key twice and confirming gives today.

Releasing the print text on a touch confirm matches the key confirm path in both overloads. The plain overload draws no prompt, but its key path already calls releasePrintText(false), so doing the same on touch keeps the two paths identical. selYesNo is shared by every dialog, and resetting it to 0 on every confirm keeps the invariant stated at the top of the class, that the next dialog opens on the leftmost option.

Some comments become inaccurate and need updating. The "reads no touch input" comment in the prompt overload goes. The prompt overload's note on Max should say that touches obey the same limit. The plain overload's note should say a second tap confirms too. The Chinese header comments describe the arguments, the confirm key, the return values and the limit, and they stay true.

A test should pin down four things. One tap on an unhighlighted button moves the cursor and returns 0. A second tap returns index plus one and resets the cursor to 0. With Max 1 a tap on the third button leaves the cursor untouched. A frame with no touch behaves exactly as before for every key mask. I would also check that the callers still compile unchanged. The only outside uses of this class go through setScreenAction and Translate, which this work does not touch.

@@ -293,10 +293,11 @@
 	public int renderSelect(String ss, String Str1, String Str2, String Str3,
 			int Max) {
 		// Prompt plus three buttons at offsets 8, 54 and 100; Max is the highest cursor index the
-		// right key can reach. Example: with Max 1 the cursor stops at the middle button, and Str3
-		// is drawn with col_text instead of col_text1. With Max 2 or more all three labels use
-		// col_text1. A negative Max draws all three labels with col_text, but the cursor still
-		// starts at index 0.
+		// right key or a touch can reach. Example: with Max 1 the cursor stops at the middle
+		// button, and Str3 ignores touches and is drawn with col_text instead of col_text1. With
+		// Max 2 or more all three labels use col_text1 and take touches. A negative Max draws all
+		// three labels with col_text and no button takes a touch, but the cursor still starts at
+		// index 0.
 		final int w = 176;
 		final int h = 62;
 		final int x = 3;
@@ -355,8 +356,13 @@
 						+ (25 - Graphics_B.getFont_Height() >> 1), col,
 				Max < 2 ? col_text : col_text1, 20);
 
-		// This overload reads no touch input, so only keys confirm; any cursor value other than 0
-		// or 1 returns 3.
+		// A touch release on a button up to Max confirms it if it is already highlighted and
+		// otherwise only moves the highlight, as in renderSelect(String, String). Keys are still
+		// checked in the same frame; any cursor value other than 0 or 1 confirms as 3.
+		int touched = touchSelect3(w, h, Max);
+		if (touched != 0) {
+			return touched;
+		}
 		if (Game.DO_KEY(49184)) {
 			TextUtil.releasePrintText(false);
 			if (selYesNo == 0) {
@@ -389,7 +395,8 @@
 	 */
 	public int renderSelect(String L, String ss, String R) {
 		// Three-option variant with no prompt and no limit: the cursor moves over 0..2, and
-		// confirming returns its index plus one.
+		// confirming by key or by a second tap on the highlighted button returns its index plus
+		// one.
 		final int w = 164;
 		final int h = 42;
 		final int x = 3;
@@ -437,6 +444,10 @@
 						+ (25 - Graphics_B.getFont_Height() >> 1), col,
 				col_text1, 20);
 
+		int touched = touchSelect3(w, h, 2);
+		if (touched != 0) {
+			return touched;
+		}
 		if (Game.DO_KEY(49184)) {
 			TextUtil.releasePrintText(false);
 			if (selYesNo == 0) {
@@ -458,6 +469,28 @@
 				if (selYesNo < 2) {
 					selYesNo++;
 				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles touch releases on the three 46x25 buttons at offsets 8, 54 and 100 of a centered
+	 * dialog w wide and h high. A release on the highlighted button releases the print text,
+	 * resets selYesNo to 0 and returns its index plus one; a release on another button only
+	 * moves the highlight and returns 0. Buttons with an index above max ignore touches.
+	 */
+	private int touchSelect3(int w, int h, int max) {
+		for (int i = 0; i < 3 && i <= max; i++) {
+			if (wlbTouch.IsReleased((Game.width - w >> 1) + 8 + i * 46,
+					(Game.height + h >> 1) - 32, 46, 25)) {
+				if (selYesNo == i) {
+					TextUtil.releasePrintText(false);
+					selYesNo = 0;
+					return i + 1;
+				}
+				selYesNo = i;
+				return 0;
 			}
 		}
 		return 0;
